The client command test only checks that each expected fragment appears somewhere in the output. It would still pass if the command printed one race's stats under another race, printed races out of order, or wrongly called a known race unknown. The test should check that each race's lines come in argument order, and that only the unknown name is reported as missing.

Right now `clientCommandShowsEveryRace` captures standard output while `Launch.main` runs with the arguments Dwarf, Elf, Orc, Mimic and Gnome. It then loops over the `expected` fragments and asserts `text.contains(line)` for each one. Every fragment is tested on its own against the whole output, so nothing ties a fragment to the race it belongs to. Suppose the command swaps two races' stat lines, printing "health 24" for the Elf and "health 16" for the Orc. Both strings still appear somewhere, so every assertion passes. The array is clearly written in race order: health 20 and haste for Dwarf, health 16 and speed for Elf, health 24 and strength for Orc, the 14/4/4 line and "active: None" for Mimic, then the unknown-name line. The test just never uses that order.

The fix is to walk the output once. Each fragment is searched for starting just after where the previous one ended. If a fragment is missing, or only appears before its predecessor, the assertion fails and the message names that fragment. I prefer this to splitting the output into per-race blocks. Splitting would need me to assume how the command separates races, which the test has no knowledge of. An ordered search relies only on the fragments the test already trusts. I put the search in a small private static helper so the test method still reads as a list of expectations.

Take the current output with the swap described above. The old loop passes. With the ordered walk, "health 20" and the Dwarf active line are found first. The search for "health 16" then finds it in the Orc section instead of in the Elf section. The later search for "active: Apply speed" starts past that point, so it finds nothing and fails with "missing or out of order: active: Apply speed". If the output is correct, each fragment is found after the previous one and the test passes as before. Nothing becomes looser, because any output that passes the ordered walk also contains every fragment. The existing "NOT FOUND" check stays as it is.

There is a second gap. The unknown-name check only shows that Gnome is reported. If the command also printed "no race named Elf" while still printing Elf's stats, the test would not notice. So for each of the four known names I also assert that the output does not contain "no race named" followed by that name. This uses the message text the test already expects for Gnome.

Edge cases: the helper moves its start index past the whole matched fragment, so a fragment cannot match inside its predecessor. That matters because "health 14, luck 4, armor 4" is a single fragment. The test's doc comment should also say that races are expected in argument order, so it does not understate what the test now checks.

@@ -42,7 +42,10 @@
       }
    }
 
-   /** The README's client command: each race's stats, descriptions and texture, and an unknown name. */
+   /**
+    * The README's client command: each race's stats, descriptions and texture, and an unknown name,
+    * printed in the order the names were given.
+    */
    @Test
    public void clientCommandShowsEveryRace() throws Exception {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -56,9 +59,20 @@
       String text = out.toString("UTF-8");
       String[] expected = {"health 20", "active: Apply haste, costs 1 hunger point", "health 16", "active: Apply speed",
          "health 24", "active: Apply strength", "health 14, luck 4, armor 4", "active: None", "no race named Gnome"};
-      for (String line : expected) {
-         assertTrue(line, text.contains(line));
+      assertInOrder(text, expected);
+      for (String known : new String[] {"Dwarf", "Elf", "Orc", "Mimic"}) {
+         assertFalse(known, text.contains("no race named " + known));
       }
       assertFalse(text.contains("NOT FOUND"));
    }
+
+   /** Asserts that each fragment occurs in text after the end of the previous one. */
+   private static void assertInOrder(String text, String... expected) {
+      int from = 0;
+      for (String fragment : expected) {
+         int at = text.indexOf(fragment, from);
+         assertTrue("missing or out of order: " + fragment, at >= 0);
+         from = at + fragment.length();
+      }
+   }
 }
